The five background bars (top, middle, bottom, side and status) can only be chosen by calling one of five separately named methods. Yet each bar already carries its own number, 0 to 4, on its first strip. A caller that holds a stage or bar number has to write its own switch to pick one.

Each bar also states the start of its third strip by hand. Changing a middle height therefore quietly breaks the stacking.

Wanted:
- A way to spawn a bar by its number.
- A loud failure for an unknown number.
- The named bars keep spawning exactly what they spawn today.
- The strips keep meeting end to end.

Each of the five bar methods is three spawns of SPRITE_TYPE_02.

The first strip is always the same 780 by 80 FLAG_SOLID strip at y -32. The only thing that varies on it is its tenth argument, which runs 0 for addTopBar, 1 for addMiddleBar, 2 for addBottomBar, 3 for addSideBar and 4 for addStatusBar.

The middle strip sits at y 48. It is the only strip whose size, tile count and image change from bar to bar.

The third strip is a 780 by 120 FLAG_SOLID | FLAG_MIRROR strip. Its tenth argument is the first strip's plus five. Its y is written out as a literal (88, 86, 86, 77, 81) that has to equal 48 plus the middle strip's height.

So the bars are numbered in effect, but the number exists only inside the spawn arguments and never as something a caller can pass.

The lack of a numeric entry point is the gap. StageSequencer calls addMiddleBar and addBottomBar by name, which is fine when the choice is fixed. Any code that wants the bar matching a stage index or a saved setting has to repeat a five-way switch that mirrors the method list.

The second weakness is spelled out in addSideBar itself. Its comment warns that changing the height 29 requires moving the third strip's y of 77 to match. Otherwise the strips no longer meet end to end. The same trap exists in all five methods; only the comment is limited to one of them.

I want one public method that takes the bar number and spawns that bar. I also want the five named methods to keep spawning argument for argument what they spawn now.

The cleanest way to get both is a private helper. It takes the style number, the middle strip's tile width, tile height and tile count, and its image. It then issues the three spawns:
- The first strip gets style as its tenth argument.
- The middle strip gets the passed geometry and image.
- The third strip gets y 48 plus tileHeight and tenth argument style plus 5.

Each named bar becomes a single call to that helper. The new public method switches on the number and calls the matching named method, so there is exactly one place where each bar's values live.

I check the helper against every bar, since the whole point is that nothing moves:
- addTopBar: style 0, width 64, height 40, count 12, image 27. Third strip at 48 + 40 = 88 with tenth argument 5.
- addMiddleBar: style 1, 48, 38, 16, image 26. Third strip at 86 with tenth argument 6.
- addBottomBar: style 2, 48, 38, 16, image 28. Third strip at 86 with tenth argument 7.
- addSideBar: style 3, 48, 29, 16, image 29. Third strip at 77 with tenth argument 8.
- addStatusBar: style 4, 64, 33, 12, image 25. Third strip at 81 with tenth argument 9.

All of these are the literals the present lines pass. The flag masks and the fixed 780, 80, 120, 1, 1, 0 arguments are copied unchanged into the helper.

The code offers another route: a static table of per-style values indexed by the number. I am not taking it. The header comment states that the class has no fields, and a table would make it have one. It would also spread each bar's values across several arrays, which is harder to read than one call per named bar.

A switch in the public method costs a few lines. It keeps the named methods as the single source of truth, and it lets the existing callers keep calling them by name. The reverse, having the named methods call the numbered one, would only add an indirection on the path that is used today.

For a number outside 0 to 4, the method throws IllegalArgumentException before any spawn happens. Silently spawning nothing would leave a screen without its background, and the bad number would be hard to trace. Clamping to the nearest bar would hide the mistake in the same way.

Throwing first means the sprite list is left exactly as it was, so no half-built bar remains. Negative numbers fall into the same default branch. The file has no other error handling, but nothing here can fail partway through, so a plain exception from the standard library is enough.

Three comments become false and have to be mended.

The header says every method is a fixed list of spawns, so what appears depends only on which methods a caller runs. With the numbered method, it also depends on the number passed.

The class Javadoc says every method is public. The helper is private, so that sentence has to name it as the exception. The claim that the same call passes spawn identical arguments still holds, and I generalise "offsets" to "arguments".

The addSideBar warning about moving 77 by hand is no longer true, because the helper derives that y. I replace it with a note on how 77 is now reached.

Some comments move instead. The addTopBar comment about the FLAG_SOLID strips taking the tenth argument instead of an image now belongs with the helper's spawns. The product comment (64 × 12 = 768) stays at the addTopBar call, reworded in terms of tile width and tile count.

The remark that FLAG_MIRROR appears only on a method's final spawn still holds, because the helper's mirrored strip is its last spawn.

Two examples show the effect. Today, a caller that wants bar 2 must know to call addBottomBar. That yields three spawns:
- tenth argument 2 at y -32;
- image 28 with 48 by 38 tiles, 16 of them, at y 48;
- tenth argument 7 at y 86.

After the change, passing 2 to the numbered method yields those same three spawns in the same order, because it calls addBottomBar. Passing 5 yields nothing today, since there is no such method to call. After the change it throws IllegalArgumentException naming 5 and spawns nothing.

A second example covers the stacking. If someone later changes addSideBar's middle height from 29 to 31, the present code would keep the third strip at 77 and leave a two-unit overlap. With the helper, the third strip moves to 79 on its own.

A test should pin down the following:
- For each of the five named bar methods, the recorded sequence of spawn arguments is identical to the sequence the present code produces, including the literal third-strip y values and the 5-to-9 tenth arguments.
- Calling the numbered method with 0 through 4 produces the same sequence as the corresponding named method.
- Calling it with -1 and with 5 throws and records no spawn.

No caller needs to change. The bars are still reached by name, and every other method of the class is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds screen layouts by calling SpriteManager.spawn once per element. Each call passes a type
  * constant, a flag mask, an x and a y, six more integers, and finally an image or text constant.
- * The class has no fields, and every method is a fixed list of spawns, so what appears depends
- * only on which methods a caller runs. Methods taking xPos and yPos add them to every x and y they
+ * The class has no fields, and every public method other than addBar comes down to a fixed list
+ * of spawns. addBar picks one of the five bar lists by number, so what appears depends only on
+ * which methods a caller runs and with which numbers. Methods taking xPos and yPos add them to every x and y they
  * pass, so one group can be placed anywhere; the others use fixed coordinates. Where sprites of
  * one kind must be told apart, the index that spawn returns is used on SpriteManager.sprites to
  * set frame right after the spawn.
@@ -15,8 +16,9 @@
 import game.constants.GameConstants;
 
 /**
- * Every method is public, final and void, and reads nothing but its own arguments and the imported
- * constants, so the same method called with the same offsets passes spawn identical arguments.
+ * Every method is final and void, and all but the private bar helper spawnBar are public. Each
+ * reads nothing but its own arguments and the imported constants, so the same method called with
+ * the same arguments passes spawn identical arguments.
  * Wherever FLAG_MIRROR is used, it appears only on a method's final spawn; addMenuItems,
  * addTextLabels and addHighlight never set it.
  */
@@ -170,50 +172,79 @@
 	 */
 	public final void addTopBar()
 	{
+		// Tile width times tile count gives 64 × 12 = 768 here, and every other bar method keeps
+		// the same product, with 48 × 16 or, in addStatusBar, 64 × 12 again.
+		spawnBar(0, 64, 40, 12, 27);
+	}
+	
+	/**
+	 * Same three-strip pattern as addTopBar, with a middle height of 38, so the third strip starts
+	 * at 48 + 38 = 86. addBottomBar uses identical geometry and differs only in the tenth and
+	 * image arguments.
+	 */
+	public final void addMiddleBar()
+	{
+		spawnBar(1, 48, 38, 16, 26);
+	}
+	
+	public final void addBottomBar()
+	{
+		spawnBar(2, 48, 38, 16, 28);
+	}
+	
+	public final void addSideBar()
+	{
+		// The third strip follows the height of 29 and starts at 48 + 29 = 77.
+		spawnBar(3, 48, 29, 16, 29);
+	}
+	
+	public final void addStatusBar()
+	{
+		// With a middle height of 33, the third strip starts at 48 + 33 = 81.
+		spawnBar(4, 64, 33, 12, 25);
+	}
+	
+	/**
+	 * Spawns the bar whose first strip takes style as its tenth argument: 0 for addTopBar, 1 for
+	 * addMiddleBar, 2 for addBottomBar, 3 for addSideBar and 4 for addStatusBar. Any other number
+	 * throws IllegalArgumentException before anything is spawned.
+	 */
+	public final void addBar(int style)
+	{
+		switch (style)
+		{
+		case 0:
+			addTopBar();
+			break;
+		case 1:
+			addMiddleBar();
+			break;
+		case 2:
+			addBottomBar();
+			break;
+		case 3:
+			addSideBar();
+			break;
+		case 4:
+			addStatusBar();
+			break;
+		default:
+			throw new IllegalArgumentException("No bar with style " + style);
+		}
+	}
+	
+	/**
+	 * One three-strip bar. The third strip starts at 48 + tileHeight, so the strips always meet end
+	 * to end, and takes style + 5 as its tenth argument.
+	 */
+	private final void spawnBar(int style, int tileWidth, int tileHeight, int tileCount, int image)
+	{
 		// The two FLAG_SOLID strips pass 0 as the image and use the tenth argument instead. The
 		// FLAG_FLIPPED strip between them passes an image number and leaves the tenth argument at
 		// 0.
-		SpriteManager.spawn(SPRITE_TYPE_02, FLAG_FILL | FLAG_SOLID, 0, -32, 780, 80, 1, 1, 0, 0, 0);
-		// Fifth times seventh argument gives 64 × 12 = 768 here, and every other bar method keeps
-		// the same product, with 48 × 16 or, in addStatusBar, 64 × 12 again.
-		SpriteManager.spawn(SPRITE_TYPE_02, FLAG_FILL | FLAG_FLIPPED, 0, 48, 64, 40, 12, 1, 0, 0, 27);
-		SpriteManager.spawn(SPRITE_TYPE_02, FLAG_FILL | FLAG_SOLID | FLAG_MIRROR, 0, 88, 780, 120, 1, 1, 0, 5, 0);
-	}
-	
-	/**
-	 * Same three-strip pattern as addTopBar, with a middle height of 38, so the third strip starts
-	 * at 48 + 38 = 86. addBottomBar uses identical geometry and differs only in the tenth and
-	 * image arguments.
-	 */
-	public final void addMiddleBar()
-	{
-		SpriteManager.spawn(SPRITE_TYPE_02, FLAG_FILL | FLAG_SOLID, 0, -32, 780, 80, 1, 1, 0, 1, 0);
-		SpriteManager.spawn(SPRITE_TYPE_02, FLAG_FILL | FLAG_FLIPPED, 0, 48, 48, 38, 16, 1, 0, 0, 26);
-		SpriteManager.spawn(SPRITE_TYPE_02, FLAG_FILL | FLAG_SOLID | FLAG_MIRROR, 0, 86, 780, 120, 1, 1, 0, 6, 0);
-	}
-	
-	public final void addBottomBar()
-	{
-		SpriteManager.spawn(SPRITE_TYPE_02, FLAG_FILL | FLAG_SOLID, 0, -32, 780, 80, 1, 1, 0, 2, 0);
-		SpriteManager.spawn(SPRITE_TYPE_02, FLAG_FILL | FLAG_FLIPPED, 0, 48, 48, 38, 16, 1, 0, 0, 28);
-		SpriteManager.spawn(SPRITE_TYPE_02, FLAG_FILL | FLAG_SOLID | FLAG_MIRROR, 0, 86, 780, 120, 1, 1, 0, 7, 0);
-	}
-	
-	public final void addSideBar()
-	{
-		SpriteManager.spawn(SPRITE_TYPE_02, FLAG_FILL | FLAG_SOLID, 0, -32, 780, 80, 1, 1, 0, 3, 0);
-		// Changing the height 29 here requires moving the third strip's y of 77 to match;
-		// otherwise the strips no longer meet end to end.
-		SpriteManager.spawn(SPRITE_TYPE_02, FLAG_FILL | FLAG_FLIPPED, 0, 48, 48, 29, 16, 1, 0, 0, 29);
-		SpriteManager.spawn(SPRITE_TYPE_02, FLAG_FILL | FLAG_SOLID | FLAG_MIRROR, 0, 77, 780, 120, 1, 1, 0, 8, 0);
-	}
-	
-	public final void addStatusBar()
-	{
-		SpriteManager.spawn(SPRITE_TYPE_02, FLAG_FILL | FLAG_SOLID, 0, -32, 780, 80, 1, 1, 0, 4, 0);
-		// With a middle height of 33, the third strip starts at 48 + 33 = 81.
-		SpriteManager.spawn(SPRITE_TYPE_02, FLAG_FILL | FLAG_FLIPPED, 0, 48, 64, 33, 12, 1, 0, 0, 25);
-		SpriteManager.spawn(SPRITE_TYPE_02, FLAG_FILL | FLAG_SOLID | FLAG_MIRROR, 0, 81, 780, 120, 1, 1, 0, 9, 0);
+		SpriteManager.spawn(SPRITE_TYPE_02, FLAG_FILL | FLAG_SOLID, 0, -32, 780, 80, 1, 1, 0, style, 0);
+		SpriteManager.spawn(SPRITE_TYPE_02, FLAG_FILL | FLAG_FLIPPED, 0, 48, tileWidth, tileHeight, tileCount, 1, 0, 0, image);
+		SpriteManager.spawn(SPRITE_TYPE_02, FLAG_FILL | FLAG_SOLID | FLAG_MIRROR, 0, 48 + tileHeight, 780, 120, 1, 1, 0, style + 5, 0);
 	}
 	
 	public final void addTextLabels()
